Reordering sections can silently damage the product's section list. A section the new order does not name is dropped. A name that matches no section puts an empty entry into the list. Sections sharing a name collapse into one. If Gatekeeper rejects the change, the on-screen model keeps the new order anyway, even though the server file still has the old one.

The reorder should keep every existing section and put unnamed ones after the named ones. It should ignore unknown names, leave the model as it was after any failure, and not lock anything when the order does not change.

Today update reorders the live ProductProperty of the job model. It walks the section links from the last index down, puts each link into a HashMap keyed by getSectionName, and removes it from the property. Then it adds links back by looking up every entry of mSectionOrderList in that map. The resulting list is written into the temporary copy that the lock returned, and Gatekeeper is asked to overwrite the original.

The existing comment already admits two of the gaps. A link whose name is absent from the list is not added back, so it disappears from the product. With duplicate names, only the link at the lowest index survives in the map.

There is a third gap the comment does not mention. A name in mSectionOrderList that matches no link makes linkMap.get return null, and that null is passed straight to addSectionLink.

The fourth problem is the ordering of side effects. The live property is emptied and refilled before the XML is written and before Gatekeeper answers. If the write to the temporary URL fails, or the status is not "Succeed", the catch returns false. By then the in-memory links are already in the new order, possibly with sections missing, while the server file still has the old order. The job watcher is only forced to reload "product" on the success path, so nothing repairs the model afterwards.

I want the new order to be a pure function of the current links and the requested names, computed before anything is touched. The first step reads the current links into a list in index order. The second builds the ordered list from a copy of that list. For each requested name, it takes the first still-unused link whose section name equals it and removes that link from the copy. A name with no unused match is skipped and reported at notice level. Whatever remains in the copy is appended at the end in its original relative order.

This way every link appears exactly once. Duplicate names are handled naturally, because each occurrence of a name in the request consumes one link. Unknown names can no longer produce a null entry. The name comparison tolerates a null section name, so a link without a name can still be matched by a null entry or otherwise ends up with the leftovers.

I considered making the updater refuse an incomplete or inconsistent order and return false instead. The constructor stores whatever list SectionTree passes, and startUpdate's boolean decides what the tree does next. Rejecting a partial order would turn a call that works today into a failure. Keeping the leftovers preserves every section and still honours every name that was given, so I prefer it.

With the ordered list known up front, I can compare it against the current list by object identity. If they match, update returns true without locking, writing or asking for an overwrite. The one-element lockPaths array and the lock dialog stay exactly as they are for the case where something does change. The live property is read from mRepository.getJobModel() at the start of update, after startUpdate has suspended the watchers, so the snapshot cannot shift underneath the comparison. The separate read of the property inside the try block goes away, since the same local now serves both places.

For rollback I keep two flags declared before the try. The first, modified, is set just before the live links are replaced. The second, overwritten, is set once Gatekeeper has answered "Succeed" to the "Overwrite" request. In the catch, if modified is true and overwritten is false, the original snapshot is put back through the same replace helper. That helper removes from the end and re-adds in list order, which is the same remove pattern the current loop uses.

I deliberately skip the restore once the overwrite has succeeded. If updateForcibly throws after that point, the server file already holds the new order, and restoring the old order in memory would create the very mismatch I am trying to remove. The return value in that case stays false as today. The unlock in finally and the cursor reset also stay as they are.

Some examples make the difference concrete. Take links [A,B,C] with the order [C,A,B]. Both the present and the new code give C,A,B, and the new code still performs the full lock, update and unlock cycle. With the order [C,A], the present code gives C,A and B is gone from the product. The new code gives C,A,B.

With the order [C,X,A,B], the present code passes C, null, A, B to addSectionLink, and what the XML writer makes of the null is at best an exception after the model is already mangled. The new code gives C,A,B and logs that X was ignored. With links [A1,B,A2], where A1 and A2 share the name A, and the order [B,A,A], the present code yields B,A1,A1: the same object twice, with A2 lost. The new code yields B,A1,A2.

For the order [A,B,C] on links [A,B,C], the present code locks the product XML, rewrites it unchanged, overwrites and reloads. The new code returns true at once. The tree caller only branches on true, so it probably treats this the same as a successful update. Any caller that expects true for an unchanged order still gets it.

Several comments become false and need mending. The class header describes the rebuild as following the requested order only; it now has to describe the leftover rule, the no-op shortcut and the rollback. The comment above the old map loop about duplicates and absent names disappears along with the loop. The catch comment gains a note about the restore. The constructor comment should mention that repeated names are meaningful. The HashMap and Map imports are no longer needed, while ArrayList and Iterator are.

A test should pin down several things. Omitted names are appended in original order, unknown names are skipped without a null entry, and duplicates are consumed one per request. An unchanged order sends neither lock nor update. A non-"Succeed" update status leaves the property's links identical, by identity and order, to what they were before startUpdate, and the same holds when FileMgr.put throws. After a successful overwrite no restore happens even if the forced reload fails.

@@ -1,11 +1,15 @@
 /*
  * Moves the job's product section links into a new order and pushes the change through a
  * Gatekeeper lock, update and unlock cycle. startUpdate suspends every update watcher, runs
- * update, then resumes them whatever update returned. update locks the product XML URL and edits
- * the temporary copy whose path the lock response returns. It rebuilds the product property's
- * section link list in the requested order, writes it to that copy, asks Gatekeeper to overwrite
- * the original, and then forces the job watcher to reload "product". execLock and execUpdate build
- * each request from the logged-in user ID and the local host address.
+ * update, then resumes them whatever update returned. update first works out the new link order
+ * from the current links: each requested name takes the first unused link of that name, unknown
+ * names are skipped, and links the request does not name keep their relative order at the end.
+ * If that order equals the current one, nothing is sent. Otherwise it locks the product XML URL
+ * and edits the temporary copy whose path the lock response returns, writes the reordered list
+ * to that copy, asks Gatekeeper to overwrite the original, and then forces the job watcher to
+ * reload "product". If anything fails before the overwrite succeeds, the in-memory link order
+ * is put back. execLock and execUpdate build each request from the logged-in user ID and the
+ * local host address.
  */
 package jp.co.pelvalix.equios.ui.feature.jobdetail.layout;
 
@@ -14,9 +18,9 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.UnknownHostException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import jp.co.pelvalix.egleg.util.fstr.JobFolderStructure;
 import jp.co.pelvalix.equios.job.body.model.impl.xml.product.ProductProperty;
@@ -53,7 +57,8 @@
 
 	/**
 	 * newSectionOrder holds section names that are matched against the existing link names in
-	 * update; the list reference itself is stored, not a copy.
+	 * update; the list reference itself is stored, not a copy. A name may appear more than once
+	 * when several links share it; each occurrence places the next link of that name.
 	 */
 	public SectionOrderUpdater(Window owner, JobDetailRepository repository, List<String> newSectionOrder) {
 		this.mOwner = owner;
@@ -90,6 +95,17 @@
 	private boolean update() {
 		ResponseData response = null;
 		String[] tmpPath = null;
+
+		//------ 新しい順番の決定 ------
+		// The new order is worked out from the in-memory links before anything is locked, so a
+		// request that leaves the order unchanged needs no Gatekeeper exchange at all.
+		ProductProperty prop = mRepository.getJobModel().getProductProperty();
+		List<SectionLink> currentLinks = getCurrentLinks(prop);
+		List<SectionLink> orderedLinks = buildOrderedLinks(currentLinks);
+		if (isSameOrder(currentLinks, orderedLinks)) {
+			return true;
+		}
+
 		// The same one-element array is used for both the lock and the unlock request, so both
 		// refer to the product XML URL from getProductXMLURL.
 		String[] lockPaths = {getProductXMLURL()};
@@ -114,6 +130,11 @@
 		// all edits below go to that temporary copy.
 		tmpPath = response.getM_TmpPath();
 
+		// Whether the in-memory links have been reordered, and whether the server side has
+		// accepted the overwrite; together they decide if the catch below restores the old order.
+		boolean modified = false;
+		boolean overwritten = false;
+
 		//------ ファイルの更新 ------
 		try {
 			// The wait cursor is put back to the default in the finally block on every path
@@ -123,21 +144,10 @@
 			FileMgr.ReceptionFile productXML = FileMgr.getResource(new URL(tmpPath[0]));
 
 			// セクションファイルの順番を変更
-			ProductProperty prop = mRepository.getJobModel().getProductProperty();
-			Map<String, SectionLink> linkMap = new HashMap<String, SectionLink>();
-			// Walking from the end lets removeSectionLink(i) shrink the list without shifting
-			// indexes not yet visited, and leaves the list empty. With duplicate names, the link
-			// at the lowest index is put last and so stays in the map.
-			for (int i = prop.sizeSectionLink() - 1; 0 <= i; i--) {
-				linkMap.put(prop.getSectionLink(i).getSectionName(), prop.getSectionLink(i));
-				prop.removeSectionLink(i);
-			}
-			// Links are added back purely in the order of mSectionOrderList. For example, links
-			// [A,B,C] with order [C,A,B] become C,A,B; a link whose name is absent from the list
-			// is not added back.
-			for (String name : mSectionOrderList) {
-				prop.addSectionLink(linkMap.get(name));
-			}
+			// From here on the in-memory links are in the new order; the catch below puts the
+			// previous order back unless Gatekeeper has already applied the overwrite.
+			modified = true;
+			replaceSectionLinks(prop, orderedLinks);
 
 			// 新しい順番をXMLに保存
 			new XMLManagerForProduct().write(prop, productXML);
@@ -155,14 +165,19 @@
 				// Gatekeeperの更新処理に失敗した場合
 				throw new Exception("Fiailed to update section.xml and surfacelist.xml, colorant.xml.");
 			}
+			overwritten = true;
 			// The forced refresh of "product" makes the job model reload the file after the server
 			// side has applied the overwrite.
 			mRepository.getJobWatcher().updateForcibly("product", true);
 
 		} catch (Exception e) {
 			// Any failure in the try block yields false; the unlock in finally still runs, and its
-			// response is ignored.
+			// response is ignored. Until the overwrite has succeeded the server file still holds
+			// the old order, so the in-memory links are put back to match it.
 			e.printStackTrace();
+			if (modified && !overwritten) {
+				replaceSectionLinks(prop, currentLinks);
+			}
 			return false;
 		}
 		finally {
@@ -261,4 +276,93 @@
 					mRepository.getJobProperty().getJobName(),
 					mRepository.getJobModel().getProductProperty().getProductName());
 	}
+
+	/**
+	 * 現在のセクションリンクを並び順どおりに取得する。
+	 * @param prop プロダクトプロパティ
+	 * @return セクションリンクのリスト
+	 */
+	private List<SectionLink> getCurrentLinks(ProductProperty prop) {
+		List<SectionLink> links = new ArrayList<SectionLink>();
+		for (int i = 0; i < prop.sizeSectionLink(); i++) {
+			links.add(prop.getSectionLink(i));
+		}
+		return links;
+	}
+
+	/**
+	 * 指定された順番に従って並び替えたセクションリンクのリストを作成する。<br>
+	 * 順番リストに含まれないリンクは元の順番のまま末尾に残し、存在しない名前は無視する。
+	 * @param currentLinks 現在のセクションリンクのリスト
+	 * @return 並び替え後のセクションリンクのリスト
+	 */
+	private List<SectionLink> buildOrderedLinks(List<SectionLink> currentLinks) {
+		List<SectionLink> remaining = new ArrayList<SectionLink>(currentLinks);
+		List<SectionLink> ordered = new ArrayList<SectionLink>();
+		for (String name : mSectionOrderList) {
+			SectionLink link = takeLinkByName(remaining, name);
+			if (link == null) {
+				LoggerHolder.getLogger().notice(new LogMessage(
+						"Unknown section name ignored: " + name,
+						"buildOrderedLinks(List<SectionLink>)",
+						"SectionOrderUpdater"));
+				continue;
+			}
+			ordered.add(link);
+		}
+		// 順番リストに含まれないリンクは元の順番で末尾に残す
+		ordered.addAll(remaining);
+		return ordered;
+	}
+
+	/**
+	 * 指定された名前を持つ最初のリンクをリストから取り出す。
+	 * @param links 検索対象のリスト（見つかったリンクは削除される）
+	 * @param name セクション名
+	 * @return 見つかったリンク。無い場合はnull
+	 */
+	private SectionLink takeLinkByName(List<SectionLink> links, String name) {
+		for (Iterator<SectionLink> it = links.iterator(); it.hasNext();) {
+			SectionLink link = it.next();
+			String linkName = link.getSectionName();
+			if (name == null ? linkName == null : name.equals(linkName)) {
+				it.remove();
+				return link;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * プロダクトプロパティのセクションリンクを指定されたリストの内容で置き換える。
+	 * @param prop プロダクトプロパティ
+	 * @param links 新しいセクションリンクのリスト
+	 */
+	private void replaceSectionLinks(ProductProperty prop, List<SectionLink> links) {
+		// Removing from the end keeps the indexes not yet visited in place.
+		for (int i = prop.sizeSectionLink() - 1; 0 <= i; i--) {
+			prop.removeSectionLink(i);
+		}
+		for (SectionLink link : links) {
+			prop.addSectionLink(link);
+		}
+	}
+
+	/**
+	 * 二つのリストが同じリンクを同じ順番で持つかを判定する。
+	 * @param a リスト
+	 * @param b リスト
+	 * @return 同じ順番の場合true
+	 */
+	private boolean isSameOrder(List<SectionLink> a, List<SectionLink> b) {
+		if (a.size() != b.size()) {
+			return false;
+		}
+		for (int i = 0; i < a.size(); i++) {
+			if (a.get(i) != b.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
